The speed controller accepts tuning values when it is created but ignores most of them: speed bounds, update interval, control factor and smoothing weight are all fixed numbers inside the class, so any other tuning silently does nothing. The public averaging helper ignores its weight too. There is also no single operation for applying a live stream's own target, minimum and maximum offsets and speed bounds. Make the supplied tuning take effect, and let a stream's configuration be applied in one step, with unset speeds falling back to the constructor's bounds. New limits should hold from the next speed query, and reapplying equal values must not disturb adaptation. Existing tuning must behave as it does today.

The constructor takes eight parameters and uses two of them. The dead band comes from maxLiveDelayUs and the step used by advanceTargetOffset comes from minLiveDelayUs; the speed bounds are set to 0.97 and 1.03 whatever the arguments say. The update interval, the control factor and the smoothing weight are dropped too, and the same quantities reappear as literals further down: 1000 in the throttle check, Util.msToUs(1000) in the lowering step, 0.0000001f in two places, and 0.999f in both smoothing calls.

This is worse than having no parameters, because the signature promises something. Someone who asks for bounds of 0.95 and 1.05 gets 0.97 and 1.03 with no sign that the request was lost. weightedAverage has the same fault on a smaller scale: it takes w, says in its comment that w is not used, and multiplies by 0.999f and 0.0009999871f.

The second gap is the stream's side. The constructor and onSeekReset both put the configured, minimum and maximum offsets to the unset value, and setTargetOffset only stores an override. I want one operation that takes the stream's offsets and speed bounds together. Writing several fields one after another and then remembering to recompute is easy to get wrong, and nothing would tell the throttle that the bounds have moved.

I treat these as one piece of work because they meet at the speed bounds. Once a stream can supply its own bounds, an omitted bound needs a fallback, and the natural fallback is what the constructor was given. So the constructor's bounds go into final fields of their own, while minPlaybackSpeed and maxPlaybackSpeed remain the bounds in force. onSeekReset then restores the fallbacks rather than a second copy of the literals.

The constructor keeps its parameter types and order. I know of one place that builds the controller, with 0.97f, 1.03f, 1000L, 1.0E-7f, 20 ms, 500 ms, 0.999f and null, which are exactly the values fixed in the class today, so it gets the same behaviour. The last argument stays unused, and the comment says so. I do rename three parameters, since a dead band called maxLiveDelayUs and a smoothing weight called maxLiveDelayFraction mislead; Java callers pass them by position.

Take a controller created with bounds 0.95 and 1.05, a control factor of 2.0E-7f and a 20000 µs dead band. With an error of 200000 the present lines compute 1.0 + 0.0000001 × 200000, about 1.02; the new lines use the supplied factor and give about 1.04. With an error of 500000 the present result is clamped to 1.03, while the new raw value of about 1.10 is clamped to 1.05. An error of −100000 moves from about 0.99 to about 0.98.

For weightedAverage, the inputs 1000, 2000 and a weight of 0.9 give 1000 now, because the weight is ignored, and 1100 once it is honoured. With 0.999f the result must not drift, so I compute the second factor as 1.0f - w in float arithmetic. That subtraction yields the same float as the 0.0009999871f literal, and the long multiplications still happen in float, so existing smoothing is bit for bit what it was.

Honouring arbitrary bounds exposes a case the fixed ones hide. The lowering step adds the interval scaled by the current speed minus one to the interval scaled by the maximum minus one. At 0.97 and 1.03 the two cancel at worst. With bounds of 0.9 and 1.02, a current speed of 0.9 and a one-second interval, the sum is roughly −80000, and subtracting it would raise a target of 3000000 to about 3080000 in the branch that is meant to lower it. I floor the amount at zero, so the target simply holds there.

The interval has to replace both occurrences of one second, not just the throttle. The permitted lowering is an amount per update, so halving the interval without halving the step would let the target fall twice as fast. With a 500 ms interval, normal speed and a maximum of 1.03, each update may lower the target by about 15000 µs rather than 30000. An interval of zero makes that step zero, so the target could never fall, and the constructor comment asks for a positive value.

A stream may set only one speed bound, and that bound can cross the fallback for the other. A minimum of 1.05 against a fallback maximum of 1.03 is the obvious example. I let the bound the stream did set win by moving the fallback to meet it, so both become 1.05. If both are set and crossed, the maximum wins. I prefer that to throwing, since the values probably come from stream data and a sloppy stream should still play. The dead band still returns exactly 1.0, even for bounds that exclude it.

Reapplying a configuration needs care. The ideal target is derived from the configured, override, minimum and maximum values, and the smoothing and timing state is cleared only when it changes. Equal values therefore leave the adaptation alone, which matters if the configuration is sent again with every refresh. But a changed speed bound does not alter the ideal target, so without further handling the throttle could return a speed outside the new bounds until the interval expires. I compare the old and new limits and clear lastSpeedUpdateTimeMs when they differ.

The maximum offset has a similar trap. Say the ideal target is 2000000, rebuffering has pushed the current one to 3000000, and the stream then lowers its maximum to 2500000. The ideal target stays the same, so nothing resets and the current one would sit above the limit. I bring it down to the maximum at once. An override is allowed to exceed the maximum, so the ceiling is the larger of the ideal target and the maximum; taking the smaller of that and the current target also leaves an unset target unset.

Callers need a way to say that a value is absent. TIME_UNSET already has that role for offsets but is private, so I make it public and add a matching marker for speeds. Offsets are taken in microseconds because setTargetOffset already works in that unit, and this avoids a conversion of the unset value in the new method.

Tests should pin the old tuning first: the same sequence of offsets with the values in use today must give the same speeds. After that come the 1.04 and 1.05 results above, the 1100 average, and a query inside a custom interval returning the previous speed. For stream configuration I would cover fallback after onSeekReset, a lone minimum above the fallback maximum, a lowered maximum pulling the target down, an override surviving above the maximum, and equal values applied twice leaving the smoothed offset untouched. One more case should hold the target steady under bounds of 0.9 and 1.02.

@@ -2,16 +2,27 @@
  * Computes a playback speed that steers the live offset, media time minus playback position,
  * toward a target offset. recomputeTargetOffset derives the ideal target from the configured,
  * override, min and max values, and whenever it changes it clears the smoothing and timing state.
- * getAdjustedPlaybackSpeed smooths observed offsets, adjusts the current target at most once a
- * second, and maps the remaining error to a speed clamped between the speed bounds.
- * advanceTargetOffset raises the target by a fixed step.
+ * getAdjustedPlaybackSpeed smooths observed offsets, adjusts the current target at most once per
+ * update interval, and maps the remaining error to a speed clamped between the speed bounds.
+ * advanceTargetOffset raises the target by a fixed step. setLiveConfiguration applies the offsets
+ * and speed bounds of a stream; the constructor supplies the tuning and the fallback bounds.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class PlaybackSpeedController {
-  private static final long TIME_UNSET = -9223372036854775807L;
+  /** Marks an offset or a time that is not set. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Marks a speed bound that a stream leaves to the constructor's value. */
+  public static final float SPEED_UNSET = -1.0f;
+
+  private final float fallbackMinPlaybackSpeed;
+  private final float fallbackMaxPlaybackSpeed;
+  private final long minUpdateIntervalMs;
+  private final float proportionalControlFactor;
+  private final float smoothingFactor;
 
   public final long granularityUs;
   public final long targetOffsetIncrementOnRebufferUs;
@@ -28,32 +39,47 @@
   public long smoothedMinOffsetUs;
   public long smoothedMinOffsetDeviationUs;
 
-  /** Smooths with a fixed factor of 0.999; {@code w} is not used. */
+  /** Weighs {@code av} with {@code w} and {@code bv} with {@code 1 - w}. */
   public static long weightedAverage(long av, long bv, float w) {
-    // Result is truncated toward zero, e.g. av 1000 and bv 2000 give about 1000.99, so 1000.
-    return (long) (av * 0.999f + bv * 0.0009999871f);
-  }
-
+    // Result is truncated toward zero, e.g. av 1000, bv 2000 and w 0.999 give about 1000.99, so
+    // 1000.
+    return (long) (av * w + bv * (1.0f - w));
+  }
+
+  /**
+   * Creates a controller with the given tuning; {@code minLiveDelayMs} is not used.
+   *
+   * @param minPlaybackSpeed lower speed bound while the stream sets none
+   * @param maxPlaybackSpeed upper speed bound while the stream sets none
+   * @param minUpdateIntervalMs shortest time between speed updates, must be positive
+   * @param proportionalControlFactor speed change per microsecond of offset error
+   * @param granularityUs errors smaller than this keep the speed at exactly 1.0
+   * @param targetOffsetIncrementUs step that advanceTargetOffset adds to the current target
+   * @param smoothingFactor weight of the previous value when observed offsets are smoothed
+   */
   public PlaybackSpeedController(
       float minPlaybackSpeed,
       float maxPlaybackSpeed,
       long minUpdateIntervalMs,
       float proportionalControlFactor,
-      long maxLiveDelayUs,
-      long minLiveDelayUs,
-      float maxLiveDelayFraction,
+      long granularityUs,
+      long targetOffsetIncrementUs,
+      float smoothingFactor,
       byte[] minLiveDelayMs) {
-    // Used as a dead band: errors smaller than this keep the speed at exactly 1.0.
-    granularityUs = maxLiveDelayUs;
-    // Step that advanceTargetOffset adds to the current target.
-    targetOffsetIncrementOnRebufferUs = minLiveDelayUs;
+    fallbackMinPlaybackSpeed = minPlaybackSpeed;
+    fallbackMaxPlaybackSpeed = maxPlaybackSpeed;
+    this.minUpdateIntervalMs = minUpdateIntervalMs;
+    this.proportionalControlFactor = proportionalControlFactor;
+    this.granularityUs = granularityUs;
+    targetOffsetIncrementOnRebufferUs = targetOffsetIncrementUs;
+    this.smoothingFactor = smoothingFactor;
     mediaConfigurationTargetOffsetUs = TIME_UNSET;
     targetOffsetOverrideUs = TIME_UNSET;
     minTargetOffsetUs = TIME_UNSET;
     maxTargetOffsetUs = TIME_UNSET;
-    // Speed bounds are fixed at 0.97 and 1.03 and restored the same way by onSeekReset.
-    this.minPlaybackSpeed = 0.97f;
-    this.maxPlaybackSpeed = 1.03f;
+    // The bounds in force start at the fallbacks, and onSeekReset returns to them.
+    this.minPlaybackSpeed = minPlaybackSpeed;
+    this.maxPlaybackSpeed = maxPlaybackSpeed;
     adjustedPlaybackSpeed = 1.0f;
     lastSpeedUpdateTimeMs = TIME_UNSET;
     idealTargetOffsetUs = TIME_UNSET;
@@ -63,16 +89,56 @@
   }
 
   /**
-   * Clears the configured, min and max offsets and the speed bounds, then recomputes so that a
-   * changed ideal target also resets smoothing.
+   * Applies the live configuration of a stream. Offsets may be {@link #TIME_UNSET} and speeds
+   * {@link #SPEED_UNSET}; an unset speed falls back to the constructor's bound. Applying equal
+   * values again keeps the current adaptation.
+   */
+  public final void setLiveConfiguration(
+      long configuredOffsetUs,
+      long minOffsetUs,
+      long maxOffsetUs,
+      float minSpeed,
+      float maxSpeed) {
+    // A stream that sets only one bound may cross the fallback of the other, e.g. a minimum of
+    // 1.05 over a fallback maximum of 1.03. The fallback gives way then; if both bounds are set
+    // and crossed, the maximum wins.
+    float newMinSpeed = minSpeed != SPEED_UNSET ? minSpeed : fallbackMinPlaybackSpeed;
+    float newMaxSpeed =
+        maxSpeed != SPEED_UNSET ? maxSpeed : Math.max(fallbackMaxPlaybackSpeed, newMinSpeed);
+    newMinSpeed = Math.min(newMinSpeed, newMaxSpeed);
+    boolean limitsChanged =
+        minPlaybackSpeed != newMinSpeed
+            || maxPlaybackSpeed != newMaxSpeed
+            || maxTargetOffsetUs != maxOffsetUs;
+    mediaConfigurationTargetOffsetUs = configuredOffsetUs;
+    minTargetOffsetUs = minOffsetUs;
+    maxTargetOffsetUs = maxOffsetUs;
+    minPlaybackSpeed = newMinSpeed;
+    maxPlaybackSpeed = newMaxSpeed;
+    recomputeTargetOffset();
+    if (limitsChanged) {
+      // With an unchanged ideal target the adapted one is kept and may lie above a lowered
+      // maximum. An override may exceed the maximum, so the ideal target is not undercut.
+      if (maxTargetOffsetUs != TIME_UNSET) {
+        targetOffsetUs =
+            Math.min(targetOffsetUs, Math.max(idealTargetOffsetUs, maxTargetOffsetUs));
+      }
+      // Lets the next speed query recompute within the new limits at once.
+      lastSpeedUpdateTimeMs = TIME_UNSET;
+    }
+  }
+
+  /**
+   * Clears the configured, min and max offsets and restores the constructor's speed bounds, then
+   * recomputes so that a changed ideal target also resets smoothing.
    */
   public final void onSeekReset(PositionInfo2 positionInfo) {
     long positionUs = positionInfo.positionUs;
     mediaConfigurationTargetOffsetUs = Util.msToUs(TIME_UNSET);
     minTargetOffsetUs = Util.msToUs(TIME_UNSET);
     maxTargetOffsetUs = Util.msToUs(TIME_UNSET);
-    minPlaybackSpeed = 0.97f;
-    maxPlaybackSpeed = 1.03f;
+    minPlaybackSpeed = fallbackMinPlaybackSpeed;
+    maxPlaybackSpeed = fallbackMaxPlaybackSpeed;
     recomputeTargetOffset();
   }
 
@@ -106,16 +172,17 @@
       smoothedMinOffsetUs = deviation;
       smoothedMinOffsetDeviationUs = 0;
     } else {
-      // The smoothed value rises at once to any larger deviation but falls by only about 0.1% of
-      // the gap per call.
+      // The smoothed value rises at once to any larger deviation but falls by only a share of
+      // 1 - smoothingFactor of the gap per call, e.g. about 0.1% for 0.999.
       smoothedMinOffsetUs =
-          Math.max(deviation, weightedAverage(smoothedMinOffsetUs, deviation, 0.999f));
+          Math.max(deviation, weightedAverage(smoothedMinOffsetUs, deviation, smoothingFactor));
       long cv = Math.abs(deviation - smoothedMinOffsetUs);
-      smoothedMinOffsetDeviationUs = weightedAverage(smoothedMinOffsetDeviationUs, cv, 0.999f);
-    }
-    // The speed is recomputed at most once per second.
+      smoothedMinOffsetDeviationUs =
+          weightedAverage(smoothedMinOffsetDeviationUs, cv, smoothingFactor);
+    }
+    // The speed is recomputed at most once per update interval.
     if (lastSpeedUpdateTimeMs != TIME_UNSET
-        && SystemClock.elapsedRealtime() - lastSpeedUpdateTimeMs < 1000) {
+        && SystemClock.elapsedRealtime() - lastSpeedUpdateTimeMs < minUpdateIntervalMs) {
       return adjustedPlaybackSpeed;
     }
     lastSpeedUpdateTimeMs = SystemClock.elapsedRealtime();
@@ -125,12 +192,15 @@
     // If the target is above that bound, it is lowered, but by no more than
     // requiredErrorToOverwritePrevious per update and never below the bound or the ideal target.
     if (targetOffsetUs > minDesiredSpeedContribution) {
-      long requiredFallAvoidanceError = Util.msToUs(1000);
-      // One second's worth of error scaled by (current speed − 1) plus (max speed − 1); at speed
-      // 1.0 with max 1.03, that is 3% of the span.
+      long requiredFallAvoidanceError = Util.msToUs(minUpdateIntervalMs);
+      // One update interval's worth of error scaled by (current speed − 1) plus (max speed − 1);
+      // at speed 1.0 with max 1.03, that is 3% of the span. Bounds that reach further below 1.0
+      // than above it could make the sum negative, which must not raise the target here.
       long requiredErrorToOverwritePrevious =
-          (long) (requiredFallAvoidanceError * (adjustedPlaybackSpeed - 1))
-              + (long) ((maxPlaybackSpeed - 1) * requiredFallAvoidanceError);
+          Math.max(
+              0L,
+              (long) (requiredFallAvoidanceError * (adjustedPlaybackSpeed - 1))
+                  + (long) ((maxPlaybackSpeed - 1) * requiredFallAvoidanceError));
       long adjustedLiveDelay =
           Math.max(
               Math.max(minDesiredSpeedContribution, idealTargetOffsetUs),
@@ -138,11 +208,12 @@
       targetOffsetUs = adjustedLiveDelay;
     } else {
       // Otherwise the target is only raised, toward the smaller of this value and the bound; e.g.
-      // speed 1.01 subtracts 0.01 / 1e-7 = 100000 µs from the media time.
+      // speed 1.01 with a control factor of 1e-7 subtracts 0.01 / 1e-7 = 100000 µs from the media
+      // time.
       long adjustedLiveDelay =
           mediaTimeUs
               - (long)
-                  (Math.max(0.0f, adjustedPlaybackSpeed - 1) / 0.0000001f);
+                  (Math.max(0.0f, adjustedPlaybackSpeed - 1) / proportionalControlFactor);
       targetOffsetUs =
           Math.max(targetOffsetUs, Math.min(adjustedLiveDelay, minDesiredSpeedContribution));
       if (maxTargetOffsetUs != TIME_UNSET && targetOffsetUs > maxTargetOffsetUs) {
@@ -153,10 +224,12 @@
     if (Math.abs(error) < granularityUs) {
       adjustedPlaybackSpeed = 1.0f;
     } else {
-      // Proportional control: e.g. an error of 200000 gives 1.02, 500000 clamps to 1.03 and
-      // −100000 gives 0.99.
+      // Proportional control: e.g. with a factor of 1e-7 and bounds of 0.97 and 1.03, an error of
+      // 200000 gives 1.02, 500000 clamps to 1.03 and −100000 gives 0.99.
       adjustedPlaybackSpeed =
-          Math.max(minPlaybackSpeed, Math.min(1.0f + 0.0000001f * error, maxPlaybackSpeed));
+          Math.max(
+              minPlaybackSpeed,
+              Math.min(1.0f + proportionalControlFactor * error, maxPlaybackSpeed));
     }
     return adjustedPlaybackSpeed;
   }
